The two entry fields of the sign-on dialog only line up when the translated user name label happens to be a fixed few pixels wider than the password label. With any other translation, font or look and feel, the password field sits visibly to the left or right of the user name field. The fields should start at the same horizontal position whatever the label texts and their widths are. The vertical spacing, the order of the rows, the placement of the buttons and the label texts should stay as they are.

The sign-on panel builds its user name row and its password row as two unrelated containers. Each holds a label in column 0 and a 20-column field in column 1, and each is then placed as a single cell in `canvasPanel`, anchored west with fill `NONE`. The left edges of the two rows therefore agree, but nothing ties the start of one field to the start of the other. Each field begins wherever its own label ends, plus an inset.

That inset is where the present code tries to make up for it. The user name field gets a left inset of 5, the password field a left inset of 11. The extra 6 pixels can only be a hand-tuned correction for one pair of label widths, probably the English words in whatever font was in use when the numbers were picked. Both labels come from `IhsNLSText.getNLSText`, so their texts are meant to vary, and a constant cannot follow them.

Example widths make it concrete. Say the user name label is 62 pixels wide and the password label 56. The fields start at 62 + 5 = 67 and 56 + 11 = 67, so they line up. Now take a translation where the labels are 95 and 48 wide. The fields start at 100 and 59, a step of 41 pixels. If the password label is the wider one, say 50 against 80, the fields start at 55 and 91, and the step goes the other way.

The cause is that two separate containers do not share column widths. They do share one `GridBagLayout` object, which may suggest otherwise, but that layout works out its columns for each container it lays out. Sharing the object saves an allocation and aligns nothing. What has to be shared is the container, so that both labels belong to the same column and the wider one sets its width for both rows.

So I put both labels and both fields into one `fieldsPanel` with its own `GridBagLayout`. Column 0 holds the labels and column 1 the fields, and every field gets the same left inset of 5. For the three examples, the fields now start at 67 and 67, 100 and 100, and 85 and 85. In the first case nothing moves, which is what I want for the label widths the old numbers fit.

I considered keeping the two row panels and computing the password inset from the preferred widths of the labels. That would keep the structure but redo by hand what a grid column does, and the value would be fixed at construction, so a later font change would break the alignment again. Giving both labels a common fixed width is no better, since it is one more guess at how long a translation may be. A single grid needs no measuring at all.

The two rows then differ only in row number, gap above, label key and field. I let a small helper, `addFieldRow`, place one label and its field, so the horizontal insets exist in a single spot and the rows cannot drift apart again. The fields themselves are still created in `generateSignOnDialogPanel`, in the same order and with the same column count and `setEditable(true)`, because they are attributes of the dialog and the method goes on to attach the key listener to them.

The vertical spacing needs care, because it currently sits on the row panels. The user name row has 15 above and 5 below, the password row 5 above and 5 below. I move those numbers onto the cells: the first row gets a top gap of 15, the second a top gap of 5, and both keep 5 below. Label and field of a row carry the same top and bottom insets, so the label still centres vertically against its field. `fieldsPanel` goes into `canvasPanel` with zero insets, so no gap is counted twice.

The button row depends on state left behind in `gc`. Today it inherits the insets 5, 0, 5, 0 and column 0 from the password row and only sets its fill and its row. Once the last thing placed before it is `fieldsPanel` with zero insets, that inheritance would quietly squeeze the buttons. I therefore set the 5, 0, 5, 0 insets explicitly next to the fill. Column 0 still carries over from `fieldsPanel`, and the row keeps its horizontal fill.

The row numbers can become plain as well. Rows 4, 5 and 6 follow no rows above them that hold anything, and empty grid rows have no height, so 0 for the fields and 1 for the buttons gives the same picture. The user name row also sets `gridx` to `GridBagConstraints.REMAINDER`, a constant meant for `gridwidth`. It has the value 0, so it happens to mean column 0. The new lines simply say 0.

`addFieldRow` changes its constraints object between the label and the field. That is safe, because `GridBagLayout` stores a copy of the constraints when a component is added, just as `setConstraints` does. It makes its own object instead of borrowing the caller's `gc`, so building a row leaves no values behind for the button row to pick up. The comment above `canvasPanel.setLayout` names the two row panels as users of the shared layout, which stops being true, so I reword it to say what that layout still does.

Nothing that a caller relies on is affected. The client creates the dialog with a user info request and its own frame, and another class keeps a reference to the dialog as its parent; neither has a part in how the rows are laid out. `generateSignOnDialogPanel` keeps its name, its visibility and its return type. The one visible difference is the horizontal position of a field: the one beside the narrower label moves to the shared column, and the password field sits 5 pixels instead of 11 from the label column.

I leave the right edge of the fields alone. Both ask for 20 columns and keep fill `NONE`, so each stays at its own preferred width. If a look and feel uses a different font for password fields, the widths can differ a little, as they can now. Stretching both to the column would be a separate choice about appearance, and the need here is a common starting edge.

A test should pin the alignment and not particular pixel values. It can build the panel, lay it out at its preferred size, find the text field and the password field in the component tree, and check that their x positions are equal. It should do so with a much longer user name label and then with a much longer password label, since those two cases fail in opposite directions today. It is also worth checking that the password row sits below the user name row and that the buttons keep 5 pixels above and below. Whether the view cache and the text lookup can be set up without a running client still has to be checked; if they cannot, opening the dialog in two languages covers the same ground.

@@ -25,6 +25,7 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -188,7 +189,8 @@
 
 
 	/**
-	 * Builds the panel holding the user name and password fields and the buttons.
+	 * Builds the panel holding the user name and password fields and the buttons. Both fields
+	 * sit in one grid, so they line up however wide the translated labels are.
 	 */
 	IhsJPanel generateSignOnDialogPanel()
 		{
@@ -213,9 +215,9 @@
 		returnPanel.add(new IhsContainerCanvas(img), BorderLayout.WEST);
 
 		Container canvasPanel = new IhsJPanel();
-		// One GridBagLayout serves canvasPanel, userPanel and pwPanel; setConstraints keeps a copy
-		// of gc for each component, so gc can be changed and reused without disturbing components
-		// already placed.
+		// This GridBagLayout only stacks fieldsPanel above the button row; setConstraints keeps a
+		// copy of gc for each component, so gc can be changed and reused without disturbing
+		// components already placed.
 		canvasPanel.setLayout(layout);
 
 		returnPanel.add(canvasPanel, BorderLayout.SOUTH);
@@ -227,66 +229,29 @@
 		// Place the label in the center
 		returnPanel.add(panelLabel, BorderLayout.CENTER);
 
-		Container userPanel  = new IhsJPanel();
-		userPanel.setLayout(layout);
-			
+		Container fieldsPanel = new IhsJPanel();
+		fieldsPanel.setLayout(new GridBagLayout());
+
 		////////////////////////////////
 		// User name
+		userTextField_ = new IhsJTextField(20);
+		userTextField_.setEditable(true);
+		addFieldRow(fieldsPanel, 0, 15, "UserName", userTextField_);
+
+		////////////////////////////////
+		// Password
+		passwordTextField_ = new IhsJPasswordField(20);
+		passwordTextField_.setEditable(true);
+		addFieldRow(fieldsPanel, 1, 5, "Password", passwordTextField_);
+
+		// The field rows carry their own vertical gaps, so fieldsPanel itself needs none.
 		gc.fill       = GridBagConstraints.NONE;
 		gc.anchor     = GridBagConstraints.WEST;
 		gc.gridx      = 0;
 		gc.gridy      = 0;
 		gc.insets     = new Insets(0,0,0,0);
-
-		IhsJLabel userLabel = new IhsJLabel(IhsNLSText.getNLSText("UserName"));
-		layout.setConstraints(userLabel, gc);
-		userPanel.add(userLabel);
-
-		gc.anchor     = GridBagConstraints.WEST;
-		gc.gridx      = 1;
-
-		userTextField_ = new IhsJTextField(20);
-		userTextField_.setEditable(true);
-		gc.insets = new Insets(0,5, 0,5);
-		layout.setConstraints(userTextField_, gc);
-		userPanel.add(userTextField_);
-
-		// Rows 4, 5 and 6 of canvasPanel put the user row, the password row and the buttons in
-		// that order from top to bottom.
-		gc.gridy      = 4;
-		gc.gridx      = GridBagConstraints.REMAINDER;
-		gc.insets     = new Insets(15,0,5,0);
-		layout.setConstraints(userPanel,gc);
-		canvasPanel.add(userPanel);
-
-		Container pwPanel  = new IhsJPanel();
-		pwPanel.setLayout(layout);
-
-		////////////////////////////////
-		// Password
-		gc.anchor     = GridBagConstraints.WEST;
-		gc.gridx      = 0;
-		gc.gridy      = 0;
-		gc.insets     = new Insets(0,0,0,0);
-
-		IhsJLabel pwLabel = new IhsJLabel(IhsNLSText.getNLSText("Password"));
-		layout.setConstraints(pwLabel, gc);
-		pwPanel.add(pwLabel);
-
-		gc.insets     = new Insets(0,11,0,5);
-		gc.anchor     = GridBagConstraints.WEST;
-		gc.gridx      = 1;
-
-		passwordTextField_ = new IhsJPasswordField(20);
-		passwordTextField_.setEditable(true);
-		layout.setConstraints(passwordTextField_, gc);
-		pwPanel.add(passwordTextField_);
-
-		gc.insets     = new Insets( 5, 0, 5, 0);
-		gc.gridy      = 5;
-		gc.gridx      = 0;
-		layout.setConstraints(pwPanel,gc);
-		canvasPanel.add(pwPanel);
+		layout.setConstraints(fieldsPanel,gc);
+		canvasPanel.add(fieldsPanel);
 
 		////////////////////////////////
 		// Buttons
@@ -306,10 +271,10 @@
 		help_.setEnabled(true);
 		buttonPanel.add(help_);
 
-		// Only the button row fills horizontally; the earlier components were placed with fill
-		// NONE.
+		// Only the button row fills horizontally; fieldsPanel above it was placed with fill NONE.
 		gc.fill       = GridBagConstraints.HORIZONTAL;
-		gc.gridy      = 6;
+		gc.gridy      = 1;
+		gc.insets     = new Insets(5,0,5,0);
 
 		layout.setConstraints(buttonPanel,gc);
 		canvasPanel.add(buttonPanel);
@@ -322,6 +287,34 @@
 		if (doTrace)
 			IhsRAS.methodExit(RASgenerateSignOnDialogPanel, trcKey);
 		return returnPanel;
+		}
+
+	/**
+	 * Adds one label and its entry field as a row of the fields grid. All labels share column 0
+	 * and all fields column 1, so the widest label decides where every field starts.
+	 *
+	 * @param fieldsPanel  panel with a GridBagLayout that receives the row
+	 * @param row          grid row, counted from 0 at the top
+	 * @param topGap       space above the row in pixels
+	 * @param labelKey     NLS key of the label text
+	 * @param field        entry field shown to the right of the label
+	 */
+	private void addFieldRow(Container fieldsPanel, int row, int topGap,
+	                         String labelKey, Component field)
+		{
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.fill       = GridBagConstraints.NONE;
+		gc.anchor     = GridBagConstraints.WEST;
+		gc.gridy      = row;
+
+		// Label and field get the same vertical insets, so they stay centered on each other.
+		gc.gridx      = 0;
+		gc.insets     = new Insets(topGap,0,5,0);
+		fieldsPanel.add(new IhsJLabel(IhsNLSText.getNLSText(labelKey)), gc);
+
+		gc.gridx      = 1;
+		gc.insets     = new Insets(topGap,5,5,5);
+		fieldsPanel.add(field, gc);
 		}
 
 	Frame getParentFrame()
